When the view and the locale setup in MRUSimulation disagree about an element name, the failure explains nothing. Renaming a widget, mistyping a name, or losing the accent in "Posición" or "Aceleración" through a file-encoding slip has two possible results. For elements that get a property, it causes a bare NullPointerException with no element name. For elements only listed by name, it passes silently. Every element named in the locale setup should be checked. A missing one should fail at once with a message that names the element, and so should a call made before any view is attached.

The locale setup walks the view element by element. For each one it calls getView().getElement(name) and, for most of them, chains one or more setProperty calls onto the result with a translateString default. Two kinds of line come out of this. Lines like the ones for "Ventana", "Marcha", "Area", "autito" or "Posición" use the returned element right away. Lines like the ones for "PanelGeneral", "ejeX", "Espectro" or "A" look the name up and throw the result away.

The element lookup in the Ejs control layer probably returns null for a name it does not know rather than throwing. If so, a mismatch on a line of the first kind ends as a NullPointerException from the chained setProperty. Its stack trace points into setViewLocale, but the message names neither the element nor the view. Nothing tells the reader which of about two dozen nearly identical lines failed. A mismatch on a line of the second kind does nothing at all. Those lines read as if they check that the element exists, but the result is never looked at, so the check is a no-op.

This file is unusually prone to such mismatches. Several element names carry non-ASCII letters: "Posición" and "Aceleración". One stray re-encoding of the source or of the view description would make the names stop matching. A rename on the view side, which builds elements from the same names, would also break silently here. I want every name this method touches to be checked for real, and the failure to say which name it was.

My plan is a small private helper on the simulation that takes the element name and asks the view for it. If nothing comes back, it throws an IllegalStateException that names the element. It returns the element typed as ControlElement so the existing setProperty chains keep working unchanged. That type comes from the Ejs control package, which the project already depends on through Simulation, so one import is needed. The helper also checks that getView() is not null. The constructor calls setView before anything else could ask for a locale, but setViewLocale is a protected hook that the base class may call. If it ever runs before a view exists, the message should say so rather than raise an anonymous NullPointerException on getView().getElement.

I thought about a narrower fix that wraps only the lines that chain setProperty, since those are the ones that crash today. That would leave the bare lookups as they are: lines that look like checks and are not. The cleaner reading is that every name listed in this method is meant to exist in the view. So every getView().getElement call in the method goes through the helper, both the chained ones and the bare ones. The comment above them, which now says that elements without properties "are still looked up by name", has to change. It should say that every listed element must exist, and that a missing one fails with its name.

I also considered collecting all missing names and throwing once at the end. That would mean restructuring the chained calls into separate lookups and null tests, and it would make the method much longer than the problem calls for. The first missing name is enough to point at the cause, and a mismatch usually involves a single renamed element anyway. An unchecked exception fits too. The method is a protected override with no throws clause, and a missing element is a programming error, not a condition a caller could recover from.

Two examples show the difference. Suppose the view stops defining "autito". Today getElement("autito") probably returns null, and .setProperty("image", ...) throws a NullPointerException with no detail. Afterwards the helper throws IllegalStateException with the message MRU: the view has no element named "autito", raised from the same place in setViewLocale. Now suppose "Espectro" is renamed on the view side. Today the bare lookup returns null, the result is discarded, and the simulation starts as if nothing were wrong. Afterwards the same lookup throws with MRU: the view has no element named "Espectro". That second case is the one real change in behaviour callers may notice: a view that is missing a merely listed element now fails where it used to pass. Since the method names these elements on purpose, failing is what the listing implies.

For a view that defines all the names, nothing else changes. The same elements are fetched in the same order, and the same properties are set with the same translateString keys and defaults, including the oddly quoted "\"400,674\"" size and "\"Tiempo (s)\"" title, which I leave exactly as they are. The constructor, getWindowsList and the frame-rate settings are untouched. MRU still builds the simulation with the same five arguments, and MRUView still receives the simulation the same way.

A test should build the simulation against a view that lacks one of the plain listed elements, such as "ejeY", and assert an IllegalStateException whose message contains "ejeY". It should do the same with one of the chained elements, such as "Velocidad", to show that the NullPointerException is gone. A third case should remove an element with an accented name, such as "Aceleración", and check that the name comes through intact in the message. Finally, a complete view should still get every title, size, text, format and image value it gets today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.opensourcephysics.ejs.Simulation;
+import org.opensourcephysics.ejs.control.ControlElement;
 
 class MRUSimulation extends Simulation {
    public MRUSimulation(MRU model, String id, Frame parent,
@@ -41,54 +42,66 @@
    }
 
    protected void setViewLocale() {
-      // Elements without properties here are still looked up by name; the others get text, format,
-      // size, title or image defaults through translateString.
-      getView().getElement("Ventana")
+      // Every element listed here must exist in the view: a missing name fails with that name
+      // instead of passing silently or ending in a bare NullPointerException. Elements with
+      // properties get text, format, size, title or image defaults through translateString.
+      viewElement("Ventana")
                .setProperty("title",translateString("View.Ventana.title","Movimiento Rectilíneo Uniforme"))
                .setProperty("size",translateString("View.Ventana.size","\"400,674\""));
-      getView().getElement("PanelGeneral");
-      getView().getElement("Panel");
-      getView().getElement("Marcha")
+      viewElement("PanelGeneral");
+      viewElement("Panel");
+      viewElement("Marcha")
                .setProperty("text",translateString("View.Marcha.text","%textoBotonInicio%"));
-      getView().getElement("Pausa")
+      viewElement("Pausa")
                .setProperty("text",translateString("View.Pausa.text","Pausa"));
-      getView().getElement("Paso")
+      viewElement("Paso")
                .setProperty("text",translateString("View.Paso.text","Paso"));
-      getView().getElement("Inicio")
+      viewElement("Inicio")
                .setProperty("text",translateString("View.Inicio.text","Reinicio"));
-      getView().getElement("verVectores")
+      viewElement("verVectores")
                .setProperty("text",translateString("View.verVectores.text","ver vector"));
-      getView().getElement("PanelParametros");
-      getView().getElement("DesPosicion")
+      viewElement("PanelParametros");
+      viewElement("DesPosicion")
                .setProperty("format",translateString("View.DesPosicion.format","Posición: 0.0"));
-      getView().getElement("DesVelocidad")
+      viewElement("DesVelocidad")
                .setProperty("format",translateString("View.DesVelocidad.format","Velocidad Inicial: 0.0"));
-      getView().getElement("PanelAccion");
-      getView().getElement("Area")
+      viewElement("PanelAccion");
+      viewElement("Area")
                .setProperty("size",translateString("View.Area.size","200,620"));
-      getView().getElement("ejeX");
-      getView().getElement("ejeY");
-      getView().getElement("Espectro");
-      getView().getElement("vecVelocidad");
-      getView().getElement("vL")
+      viewElement("ejeX");
+      viewElement("ejeY");
+      viewElement("Espectro");
+      viewElement("vecVelocidad");
+      viewElement("vL")
                .setProperty("text",translateString("View.vL.text","V"));
-      getView().getElement("autito")
+      viewElement("autito")
                .setProperty("image",translateString("View.autito.image","_proyect/xml/Optimizados/autitoUno.gif"));
-      getView().getElement("Graficas");
-      getView().getElement("Posición")
+      viewElement("Graficas");
+      viewElement("Posición")
                .setProperty("titleX",translateString("View.Posición.titleX","Tiempo (s)"))
                .setProperty("titleY",translateString("View.Posición.titleY","Posición (m)"))
                .setProperty("size",translateString("View.Posición.size","200,180"));
-      getView().getElement("Y");
-      getView().getElement("Velocidad")
+      viewElement("Y");
+      viewElement("Velocidad")
                .setProperty("titleX",translateString("View.Velocidad.titleX","Tiempo (s)"))
                .setProperty("titleY",translateString("View.Velocidad.titleY","Velocidad (m/s)"))
                .setProperty("size",translateString("View.Velocidad.size","200,180"));
-      getView().getElement("V");
-      getView().getElement("Aceleración")
+      viewElement("V");
+      viewElement("Aceleración")
                .setProperty("titleX",translateString("View.Aceleración.titleX","\"Tiempo (s)\""))
                .setProperty("titleY",translateString("View.Aceleración.titleY","Aceleración (m/s2)"))
                .setProperty("size",translateString("View.Aceleración.size","200,180"));
-      getView().getElement("A");
+      viewElement("A");
+   }
+
+   // Looks up a view element by name and fails with that name when there is no view yet or the
+   // view does not define the element, so a renamed or mistyped element is easy to find.
+   private ControlElement viewElement(String _name) {
+      if (getView()==null)
+         throw new IllegalStateException("MRU: cannot look up view element \""+_name+"\" before the view is set");
+      ControlElement element = getView().getElement(_name);
+      if (element==null)
+         throw new IllegalStateException("MRU: the view has no element named \""+_name+"\"");
+      return element;
    }
 }
